The camera screen test checks that a play is counted only for a play started from the followed tab. A play started from the main list, and a stream played twice in a row, are never checked against the play count. The test also never follows a camera again after unfollowing it. The polling that waits for a counted play is written inline, so it can't be reused. The camera tests should cover counting for main-list plays and repeated plays, and re-following after an unfollow, without weakening any existing check.

Today the camera test opens the road-camera screen and waits until the first page holds 18 rows plus the footer. It then loads the next page and follows the first row. It switches to the followed tab, reads the play count for "501", plays the followed entry and polls until the count has risen. Finally it unfollows the entry, goes back to the main list and plays row 0 from there. That last play is checked only for its intent extras, the stream URL and the row's own title. Nothing checks that it reached the statistics service.

The polling is a small protocol of its own, and it is easy to get wrong. Each call to LiveInfoStatistics counts as a look-up as well as reading the value, so every check pushes the number up by one. The loop allows for that with the condition now < before + ++n + 1 and gives up when n reaches 50. The assertion then checks before + n + 1 == now. The "+ 1" is the single tap. Because the loop is written out once, inline, it only works for exactly one tap and only at that one spot. A second check of the same kind would mean copying the loop and its long comment, with the risk of copying it wrong.

So the first step is to move this polling into a private static helper beside plays. It takes the service, the camera id, the count read before the taps and the number of taps. It keeps the same shape: a do/while that stops when now reaches before + n + taps or when n hits 50, then an assertion that now equals before + n + taps, and it returns the final count. With taps set to 1 this matches the current condition and assertion exactly, so the existing check is not loosened. The worked example from the comment moves onto the helper, since that is where the numbers now come from.

The earlier example, given one tap, still holds. Take before = 7. The first look-up after a counted tap returns 9, the condition 9 < 7 + 1 + 1 is false, the loop ends with n = 1, and 9 equals 7 + 1 + 1. If the tap has not arrived, the look-up returns 8, 8 < 9 keeps it looping, and the next look-up must see 10 to stop. With two taps and the same before, the first look-up returns 10 once both are in, because 7 + 2 + 1 = 10. The condition 10 < 7 + 1 + 2 is false, and the assertion 10 == 10 holds. If only one of the two taps has been counted, the look-up returns 9, 9 < 10 keeps polling, and the next look-up must return 11.

The helper also catches double counting. If a single tap were counted twice, the first look-up would return 10 for before = 7. The loop stops at once because 10 is not below 9. The assertion then compares 9 with 10 and fails, which is the right result. I want to keep the check as an exact equality and not a lower bound, because an inflated count is as wrong as a missing one.

The second step is to stop repeating how the camera screen is opened. The intent with title "路况" and typeId "1", and the wait for 18 + 1 adapter entries, belong in a helper that returns the activity after the first page is in. The existing test calls it and keeps its own check that the more button is visible. The new test calls it too. The wait itself does not change. It only moves into the helper, so the 18-row expectation is still enforced before anything else runs. The comment above the more-button check has to be reworded, because the 18-row wait no longer sits next to it.

Third, the main-list play at the end of the existing test should be counted. Just before that tap I read plays(web, "501") again into before. The earlier before is stale, since the first play and every look-up since have moved the count. After the two intent assertions I call the helper with one tap. The stream in both plays is cam01, and the comment already calls it "the same stream". So the main-list row is probably the same camera as the followed entry, and the id "501" should be right for it. If the service keyed the main-list camera under another id, this check would fail loudly and not pass by accident. That still has to be checked against the service data when the test first runs.

Fourth, the follow icon's round trip is only half covered. The test follows, then unfollows from the followed tab and sees the icon enabled again, but it never follows a second time. A common mistake in code like this is leaving a stale entry behind on unfollow, or refusing a second follow because of one. After the existing isEnabled check I tap the follow icon on row 0 again. I re-fetch the row and check that the icon is disabled, switch to the right tab, and check that the followed list holds exactly one entry named "新城大道路口". A count of 2 would point to a leftover entry and a count of 0 to a refused follow. Then I switch back to the left tab so the rest of the test runs where it ran before.

Re-fetching the row after the tap matters for the same reason the existing test gives: the row is built again after the tap. That is why the new check calls row(list, 0) again and does not hold on to the old view. The main-list play that follows should not depend on follow state, so moving the re-follow ahead of it is safe. The title check "新城大道实时路况" still separates that play from a play of the followed entry.

Fifth, a new test checks that two plays in a row are counted as two. It opens the screen through the new helper, reads the count for "501", and taps row 0 of the main list twice, collecting both intents with next(). Both intents must carry the same play URL and the second must carry the row's title. Then the helper runs with taps = 2. This guards against a client that counts only the first play of a stream, or counts each play twice.

For the URL in the new test I compare the two intents with each other and don't repeat the literal. The existing test already pins the exact address for row 0. The new test only needs to show that both taps start the same stream.

Test isolation matters here. Each Robolectric test gets a fresh application, so the follow state of one test probably does not leak into the next. The play counts come from the service and may carry over, but every count check is relative to a before read just ahead of the taps, so leftover counts from earlier tests do no harm. The 50-try limit still applies through the helper. A count that never arrives ends in a failed equality, not an endless loop.

Nothing outside the file calls these tests, and the new helpers are private, so no name anyone relies on changes. The cinema test is untouched. The imports are enough as they stand, since the new code uses only assertEquals, Intent, ListView, View, WayCaseInfo, WebRequestDataUtil and the Screens helpers, which are all imported already, and WayCaseActivity from the same package.

@@ -76,14 +76,39 @@
 		return Integer.parseInt(web.getWebServiceData(p, "LiveInfoStatistics"));
 	}
 
+	/**
+	 * Polls a camera's play count until the given number of taps has been counted on top of
+	 * before, and returns the final count. Each look-up counts too: the taps' counts have arrived
+	 * when a look-up sees the taps plus one more for every look-up made so far. For example, with
+	 * before = 7 and one tap, a re-check that already includes the tap's count returns 9, so the
+	 * loop ends after one look-up. Without the tap it returns 8 and checks again. A count that
+	 * comes out too high fails at once. The loop gives up after 50 tries.
+	 */
+	private static int playsAfter(WebRequestDataUtil web, String id, int before, int taps) {
+		int n = 0, now;
+		do {
+			now = plays(web, id);
+		} while (now < before + ++n + taps && n < 50);
+		assertEquals(before + n + taps, now);
+		return now;
+	}
+
+	/** Opens the road-camera screen and waits until its first page has loaded. */
+	private static WayCaseActivity openCameras() {
+		WayCaseActivity way = start(WayCaseActivity.class, new Intent().putExtra("title", "路况").putExtra("typeId", "1"));
+		ListView list = way.findViewById(R.id.myListView);
+		// The first page has 18 rows plus the footer.
+		waitFor(100, () -> list.getAdapter().getCount() == 18 + 1); // rows + footer
+		return way;
+	}
+
 	@Test
 	public void camerasPageFollowPlayAndUnfollow() {
-		WayCaseActivity way = start(WayCaseActivity.class, new Intent().putExtra("title", "路况").putExtra("typeId", "1"));
+		WayCaseActivity way = openCameras();
 		ListView list = way.findViewById(R.id.myListView);
 		View more = way.findViewById(R.id.switcherView);
-		// The first page has 18 rows plus the footer, and the footer's more button shows. The next
-		// page brings 20 rows, and the button hides once there is nothing left to load.
-		waitFor(100, () -> list.getAdapter().getCount() == 18 + 1); // rows + footer
+		// Once the first page is in, the footer's more button shows. The next page brings 20 rows,
+		// and the button hides once there is nothing left to load.
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		waitFor(100, () -> list.getAdapter().getCount() == 20 + 1);
@@ -106,15 +131,8 @@
 		Intent play = next();
 		assertEquals("http://ws.service.example:8004/live/cam01.m3u8", play.getStringExtra("play_url"));
 		assertEquals("新城大道路口", play.getStringExtra("play_title"));
-		// Each look-up counts too: the tap's count has arrived when a look-up sees one more.
-		int n = 0, now;
-		// For example, with before = 7, a re-check that already includes the tap's count returns
-		// 9, so the loop ends with n = 1. Without the tap it returns 8 and checks again. The loop
-		// gives up after 50 tries.
-		do {
-			now = plays(web, "501");
-		} while (now < before + ++n + 1 && n < 50);
-		assertEquals(before + n + 1, now);
+		// The tap's count reaches the service in the background, so the count is polled.
+		playsAfter(web, "501", before, 1);
 
 		// Unfollowing from the followed tab empties that list and re-enables the follow icon in
 		// the main list.
@@ -122,11 +140,39 @@
 		assertEquals(0, followed.getAdapter().getCount());
 		way.findViewById(R.id.radioLeft).performClick();
 		assertEquals(true, row(list, 0).findViewById(R.id.ivDetail).isEnabled());
+		// Following again after an unfollow brings the camera back to the followed tab exactly
+		// once. The row is fetched again after the tap, as above.
+		row(list, 0).findViewById(R.id.ivDetail).performClick();
+		assertEquals(false, row(list, 0).findViewById(R.id.ivDetail).isEnabled());
+		way.findViewById(R.id.radioRight).performClick();
+		assertEquals(1, followed.getAdapter().getCount());
+		assertEquals("新城大道路口", ((WayCaseInfo) followed.getAdapter().getItem(0)).getLiveName());
+		way.findViewById(R.id.radioLeft).performClick();
 		// Played from the main list, the same stream carries that row's name as its title, not the
-		// followed entry's name.
+		// followed entry's name, and the play is counted against the same camera.
+		before = plays(web, "501");
 		list.performItemClick(null, 0, 0);
 		play = next();
 		assertEquals("http://ws.service.example:8004/live/cam01.m3u8", play.getStringExtra("play_url"));
 		assertEquals("新城大道实时路况", play.getStringExtra("play_title"));
+		playsAfter(web, "501", before, 1);
+	}
+
+	@Test
+	public void eachPlayOfACameraIsCounted() {
+		WayCaseActivity way = openCameras();
+		ListView list = way.findViewById(R.id.myListView);
+		WebRequestDataUtil web = WebRequestDataUtil.getInstance(way);
+		// Two taps on the same row start the same stream twice, and both plays are counted, no
+		// more and no fewer.
+		int before = plays(web, "501");
+		list.performItemClick(null, 0, 0);
+		Intent first = next();
+		list.performItemClick(null, 0, 0);
+		Intent second = next();
+		assertEquals(first.getStringExtra("play_url"), second.getStringExtra("play_url"));
+		assertEquals("新城大道实时路况", first.getStringExtra("play_title"));
+		assertEquals("新城大道实时路况", second.getStringExtra("play_title"));
+		playsAfter(web, "501", before, 2);
 	}
 }
